The XML error handler keeps an issue for every problem the parser reports. A large document with one systematic mistake can fill its lists with thousands of near-identical entries, which costs memory and buries the useful ones. Let a caller cap how many warnings and how many errors are kept, counting each kind separately so that one cannot crowd out the other. Fatal errors must always be kept. The caller must be able to learn how many warnings and errors were left out. A negative cap should be refused. Without a cap, everything is kept as today.

The handler's job is to collect rather than to throw. Each of the three callbacks, warning, error and fatalError, builds an issue with generateIssue and appends it to the list for its kind. Returning normally lets the parser go on, as the comment in warning says. Nothing in those callbacks looks at how much has been collected already, so the size of each list is decided entirely by the document being parsed.

That is fine for a document with a handful of mistakes. It is awkward for one where a single wrong assumption repeats on every record, such as a missing attribute in an element that occurs fifty thousand times. Error is then called once per occurrence, and fifty thousand issues are held, each with its own message text. Whoever reads the list learns little after the first few, and whatever displays or copies it pays for all of them. A caller can only trim the list after the parse, when the memory has already been spent.

So the need is for a cap that acts while problems are being reported. The natural place is the point where each callback decides to add. If the check comes before generateIssue is called, an omitted problem costs only an increment, with no issue object built and thrown away. The callback still returns normally either way, so the parse runs to the same end whether or not the cap has been hit.

I consider stopping the parse once the cap is reached, by throwing a SAXException from the callback, and decide against it. The class is there to record instead of throwing, and a caller who sees an exception would have to tell a deliberate stop from a real failure. Stopping would also hide a fatal error further down the document, which is often the most important thing to know. Going on and counting keeps the collecting contract and gives an honest total.

The next question is whether the cap covers all issues together or each kind separately. A shared total is simpler to describe, but a schema that produces many warnings could use it up before the first error arrives, and the handler would then show a noisy but apparently error-free document. Applying the cap to each list on its own avoids this, and it fits the existing split into separate lists. The check can simply compare the size of the relevant list with the limit, so no second tally of kept issues is needed.

Fatal errors stay outside the cap. A parser normally reports at most one before giving up, so they are not a source of floods, and losing one would misrepresent the result badly. The fatalError callback therefore keeps its unconditional add, with a comment saying why it differs from its two neighbours. The documentation of the setter says the same, so a caller does not have to discover it by reading the callbacks.

A silent cap would be worse than none, because a list of exactly one hundred errors could mean one hundred or a hundred thousand. I therefore keep two counters, one for omitted warnings and one for omitted errors, each with a getter. A caller can add the list size to the counter and get the true number reported. I leave the counters apart rather than summing them, since a caller who ignores warnings cares only about the other figure.

Compatibility decides the default. XMLUtils creates a handler with the no-argument constructor, sets the file name, and copies the contents of all three lists into its own result. It knows nothing of a cap, so the initial value has to mean no limit. I use zero for that under the name NO_LIMIT: a cap of zero that kept nothing would have little use in a class made for recording. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as something else. Whether XMLUtils should offer the cap to its own callers is a separate decision.

Take a document that yields one warning and then five errors, at lines 3, 7, 12, 20 and 31. Under the present callbacks getError holds five issues and getWarnings holds one. With the limit set to 2, getError holds the issues for lines 3 and 7, the omitted error count is 3, and getWarnings still holds its one warning with an omitted count of 0. With the limit left alone, the size check is never the deciding part, the lists hold five and one as before, and both counters stay at 0.

Some edges follow from comparing against the live list. Setting a limit below the number already recorded does not remove anything; it only stops further additions of that kind. A handler reused for a second parse carries its lists over, so the cap covers both parses together, and the counters accumulate in the same way. That matches how the lists themselves behave, so I do not add a reset. The opening comment of the class promises that a caller can read every issue afterwards, which is no longer true once a limit is set, so that sentence has to change as well.

Tests can call the callbacks directly with constructed SAXParseException objects. They should pin that the default keeps everything; that with a limit of 2 the second error is kept and the third is only counted, since that boundary is where an off-by-one would hide; that a full warning list leaves room for errors; that a fatal error is recorded even when the other lists are full; that the first issues reported are the ones retained; and that a negative limit throws while the earlier limit stays in force.

@@ -1,8 +1,10 @@
 /*
  * A SAX ErrorHandler that records each reported problem as a ValidationIssue instead of throwing,
- * so the parser can continue after recoverable errors and a caller can read every issue
- * afterwards. Each issue is tagged with fileName, which should be set before parsing begins. The
- * static generateIssue methods also serve code that builds issues from exceptions it has caught.
+ * so the parser can continue after recoverable errors and a caller can read the issues
+ * afterwards. Every issue is kept unless an issue limit is set; warnings and errors beyond that
+ * limit are only counted. Each issue is tagged with fileName, which should be set before parsing
+ * begins. The static generateIssue methods also serve code that builds issues from exceptions it
+ * has caught.
  */
 package ch.section11.tr.xml;
 
@@ -21,7 +23,16 @@
 @Migrated(targetClass = "ch.section11.xsd.XSDValidationErrorHandler")
 public class XMLErrorHandler implements ErrorHandler {
 
+	/**
+	 * Issue limit under which every reported problem is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private String fileName;
+
+	private int issueLimit = NO_LIMIT;
+	private int omittedWarnings;
+	private int omittedErrors;
 
 	private List<ValidationIssue> warnings = new ArrayList<ValidationIssue>();
 	private List<ValidationIssue> error = new ArrayList<ValidationIssue>();
@@ -45,6 +56,38 @@
 
 	public List<ValidationIssue> getFatalError() {
 		return fatalError;
+	}
+
+	public int getIssueLimit() {
+		return issueLimit;
+	}
+
+	/**
+	 * Sets how many warnings and how many errors are kept. Each kind is counted on its own, so a
+	 * flood of one cannot crowd out the other. Fatal errors are always kept, and issues already
+	 * recorded are not removed.
+	 *
+	 * @param issueLimit the largest number of issues to keep of each kind, or NO_LIMIT
+	 */
+	public void setIssueLimit(int issueLimit) {
+		if (issueLimit < 0) {
+			throw new IllegalArgumentException("Issue limit must not be negative: " + issueLimit);
+		}
+		this.issueLimit = issueLimit;
+	}
+
+	/**
+	 * Number of warnings that were reported but not kept because of the issue limit.
+	 */
+	public int getOmittedWarnings() {
+		return omittedWarnings;
+	}
+
+	/**
+	 * Number of errors that were reported but not kept because of the issue limit.
+	 */
+	public int getOmittedErrors() {
+		return omittedErrors;
 	}
 
 	/**
@@ -94,19 +137,32 @@
 	@Override
 	public void warning(SAXParseException exception)
 			throws SAXException {
-		// Returning without throwing lets parsing continue.
-		warnings.add(generateIssue(IssueType.WARNING, exception, fileName));
+		// Returning without throwing lets parsing continue, also once the limit is reached.
+		if (hasRoom(warnings)) {
+			warnings.add(generateIssue(IssueType.WARNING, exception, fileName));
+		} else {
+			omittedWarnings++;
+		}
 	}
 
 	@Override
 	public void error(SAXParseException exception)
 			throws SAXException {
-		error.add(generateIssue(IssueType.ERROR, exception, fileName));
+		if (hasRoom(error)) {
+			error.add(generateIssue(IssueType.ERROR, exception, fileName));
+		} else {
+			omittedErrors++;
+		}
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception)
 			throws SAXException {
+		// Not subject to the issue limit: a fatal error must never go unseen.
 		fatalError.add(generateIssue(IssueType.FATAL_ERROR, exception, fileName));
 	}
+
+	private boolean hasRoom(List<ValidationIssue> issues) {
+		return issueLimit == NO_LIMIT || issues.size() < issueLimit;
+	}
 }
